The pool's size classes are written out three times: fourteen near-identical deque fields, a fourteen-case switch in `getQueue`, and a chain of fourteen range checks in `getQueueSize`. Changing the smallest or largest pooled size, or adding a class, means editing all three in step. A mismatch would not fail. It would quietly stop pooling some sizes.

The range of classes should be defined once, with rounding and lookup derived from that definition. For every input, including zero, negative, exact powers of two and sizes above 8M, the pool must pick the same class and deque as today.

Today the pool keeps one static `ConcurrentLinkedDeque` field per size class, `_queue1k` through `_queue8192k`. `getQueue` maps an exact class size to its field with a switch whose cases run from 0x000400 to 0x800000, and returns null for anything else. `getQueueSize` rounds a requested size up to a class with fourteen `if` statements. Each one tests a half-open range such as `0x000800 < size && size <= 0x001000`, and the method falls through to -1 above 8M.

All three pieces encode the same fact: the classes are the powers of two from 2^10 to 2^23. Nothing ties them together. If `getQueueSize` ever returned a class that the switch lacks, `getQueue` would give null and the buffer would be allocated and dropped unpooled. Nothing would break, so nobody would notice. The reverse mismatch, a field and case with no rounding branch that reaches them, would leave a dead deque. The lower bound in every `if` is also redundant, because the earlier branch already returned. That makes the chain longer than it needs to be and easy to get wrong when edited by hand.

I want the range expressed as two exponents, `_minClassShift` = 10 and `_maxClassShift` = 23. The deques will live in one array of `_maxClassShift - _minClassShift + 1` entries, which is fourteen, the same count as today. Slot i holds the class of size 1 << (i + 10). Lookup and rounding then become a few lines of bit arithmetic on those two constants. Moving the ceiling to 16M or the floor to 512 becomes a one-number change that cannot leave the three pieces out of step.

I considered a map keyed by the class size instead of an array. It would still need the class list to be generated from the bounds, and it adds boxing on a path that runs for every buffer request. Nothing in return: the key is already a power of two, so its exponent is a perfect index. I also considered keeping the named fields and building the array from them. That keeps exactly the duplication I want to remove.

Java cannot create an array of a generic type directly. The array is therefore built by a small static helper that creates a raw `ConcurrentLinkedDeque[]` and fills each slot. The unchecked conversion is confined to that helper with `@SuppressWarnings("unchecked")`.

Initialization order needs one thought. `_queues` is initialized by calling the helper, which reads the two shift constants. Both are `static final int` with literal values, so they are compile-time constants, inlined and available regardless of order. They are also declared above the array. The array reference is final and its slots are written only inside that static initializer. Class initialization publishes it safely to every thread, so the existing thread-safety comment still holds unchanged.

`getQueue` must keep its exact-match contract: only a true class size gives a deque, and everything else gives null. So it first rejects values at or below zero. That matters because -1, the "unsupported" result of `getQueueSize`, has all 32 bits set, and `Integer.MIN_VALUE` has exactly one bit set while being negative. Next it rejects anything whose `Integer.bitCount` is not 1, so 3000 or 0x000C00 still give null. Finally it takes `Integer.numberOfTrailingZeros` as the exponent and returns null if the exponent is outside 10..23. That covers 512 and 16M, which the old switch also sent to default. Only then does it index the array at exponent minus 10.

`getQueueSize` keeps its two boundary rules in front. A size at or below 1 << 10 returns 1024, which still covers zero and negative sizes, as its comment says. A size above 1 << 23 returns -1. In between, the next power of two at or above `size` is `Integer.highestOneBit(size - 1) << 1`. Subtracting one first is what leaves exact powers unchanged. `size - 1` cannot underflow, because this line is reached only when size exceeds 1024. The shift cannot overflow, because size is at most 8M there, so the result is at most 8M.

Take a request of 3000 bytes. The current chain skips the 1K and 2K branches and matches `0x000800 < size && size <= 0x001000`, returning 4096. Under the new lines, 2999 has highest one bit 2048, and shifting gives 4096. Then `getQueue(4096)` currently hits case 0x001000 and returns `_queue4k`. Under the new lines, bitCount is 1 and the trailing-zero count is 12, so it returns `_queues[2]`, the third slot, which holds the 4K class.

The boundaries behave the same way. 1024 returns 1024 from the first test in both versions, and 1025 becomes 2048 in both, because 1024's highest bit is 1024 and doubling gives 2048. Exactly 0x800000 rounds to itself, since 8M - 1 has highest bit 4M, and `getQueue` maps it to slot 13. 0x800001 fails the upper bound and gives -1, as before, and `getQueue(-1)` is null, as before.

The two helpers keep their names, their `int` parameter and their return types. So whatever takes a deque from `getQueue` and a class size from `getQueueSize` receives exactly the same values it does now. The pooling rule is unaffected: each class still has its own deque, and at most `_maxQueueSize` = 4 buffers are kept per class. There is no public surface involved, so nothing outside the class can tell the difference.

A few comments need mending because they describe the fields I am replacing. The header says `getQueue` "maps the class to its deque", which I will reword to describe the array indexed by class exponent. The javadoc on `_queue2k`, "One deque per size class", moves onto the array and names the indexing rule. The comment inside `getQueue` about exact sizes and the -1 stays true as written. So does the comment above `getQueueSize` about 1K to 8M.

A test should pin the equivalence down exhaustively around every class. For each exponent from 10 to 23, it should check `getQueueSize` at 2^k - 1, 2^k and 2^k + 1 against the expected class. It should also cover 0, -5, 0x800000 and 0x800001. For `getQueue` it should check that every class size gives a non-null deque and that all fourteen are distinct. It should also check that 512, 0x1000000, 3000, -1 and `Integer.MIN_VALUE` give null. Since both helpers are private, the test can reach them by reflection. Alternatively it can observe them through the public constructor: `new EnhancedByteBuffer(3000).asByteBuffer().capacity()` should be 4096, and a size above 8M should have a capacity equal to the request.

@@ -1,7 +1,8 @@
 /*
  * Holds one direct ByteBuffer taken from static per-size pools so buffers can be reused across
- * instances. A requested size is rounded up to a power-of-two class from 1K to 8M, getQueue maps
- * the class to its deque, getBuffer polls or allocates, and close or growth returns the buffer
+ * instances. A requested size is rounded up to a power-of-two class from 1K to 8M, computed from
+ * its bit pattern, and getQueue maps the class to its slot in one array of deques indexed by the
+ * class exponent. getBuffer polls or allocates, and close or growth returns the buffer
  * through releaseBuffer. Readable data sits between position and limit. appendData writes past the
  * limit and moves into a larger pooled buffer when the spare capacity is too small.
  */
@@ -16,48 +17,35 @@
     ////////////////////////////////////// CLASS //////////////////////////////////
 
     private final static int _maxQueueSize = 0x04;
+    // smallest and largest pooled size classes as powers of two: 1K (2^10) .. 8M (2^23)
+    private final static int _minClassShift = 10;
+    private final static int _maxClassShift = 23;
     // I access these queues only from one thread at the time. Lets use ConcurrentLinkedDeque as protection.
-    private final static ConcurrentLinkedDeque<ByteBuffer> _queue1k = new ConcurrentLinkedDeque<ByteBuffer>();
     /**
-     * One deque per size class; a pooled buffer has exactly its class size as capacity, because
-     * getBuffer allocates bPowerOf2 bytes.
+     * One deque per size class, at index (class exponent - _minClassShift); a pooled buffer has
+     * exactly its class size as capacity, because getBuffer allocates bPowerOf2 bytes.
      */
-    private final static ConcurrentLinkedDeque<ByteBuffer> _queue2k = new ConcurrentLinkedDeque<ByteBuffer>();
-    private final static ConcurrentLinkedDeque<ByteBuffer> _queue4k = new ConcurrentLinkedDeque<ByteBuffer>();
-    private final static ConcurrentLinkedDeque<ByteBuffer> _queue8k = new ConcurrentLinkedDeque<ByteBuffer>();
-    private final static ConcurrentLinkedDeque<ByteBuffer> _queue16k = new ConcurrentLinkedDeque<ByteBuffer>();
-    private final static ConcurrentLinkedDeque<ByteBuffer> _queue32k = new ConcurrentLinkedDeque<ByteBuffer>();
-    private final static ConcurrentLinkedDeque<ByteBuffer> _queue64k = new ConcurrentLinkedDeque<ByteBuffer>();
-    private final static ConcurrentLinkedDeque<ByteBuffer> _queue128k = new ConcurrentLinkedDeque<ByteBuffer>();
-    private final static ConcurrentLinkedDeque<ByteBuffer> _queue256k = new ConcurrentLinkedDeque<ByteBuffer>();
-    private final static ConcurrentLinkedDeque<ByteBuffer> _queue512k = new ConcurrentLinkedDeque<ByteBuffer>();
-    private final static ConcurrentLinkedDeque<ByteBuffer> _queue1024k = new ConcurrentLinkedDeque<ByteBuffer>();
-    private final static ConcurrentLinkedDeque<ByteBuffer> _queue2048k = new ConcurrentLinkedDeque<ByteBuffer>();
-    private final static ConcurrentLinkedDeque<ByteBuffer> _queue4096k = new ConcurrentLinkedDeque<ByteBuffer>();
-    private final static ConcurrentLinkedDeque<ByteBuffer> _queue8192k = new ConcurrentLinkedDeque<ByteBuffer>();
+    private final static ConcurrentLinkedDeque<ByteBuffer>[] _queues = createQueues();
+
+    @SuppressWarnings("unchecked")
+    private static ConcurrentLinkedDeque<ByteBuffer>[] createQueues()
+    {
+        ConcurrentLinkedDeque<ByteBuffer>[] queues = new ConcurrentLinkedDeque[_maxClassShift - _minClassShift + 1];
+        for (int i = 0; i < queues.length; i++)
+            queues[i] = new ConcurrentLinkedDeque<ByteBuffer>();
+        return queues;
+    }
 
     private static ConcurrentLinkedDeque<ByteBuffer> getQueue(final int bPowerOf2)
     {
         // Only exact class sizes match; anything else, including the -1 from getQueueSize, gives
         // null, which getBuffer and releaseBuffer treat as unpooled.
-        switch (bPowerOf2)
-        {
-        case 0x000400: return _queue1k;
-        case 0x000800: return _queue2k;
-        case 0x001000: return _queue4k;
-        case 0x002000: return _queue8k;
-        case 0x004000: return _queue16k;
-        case 0x008000: return _queue32k;
-        case 0x010000: return _queue64k;
-        case 0x020000: return _queue128k;
-        case 0x040000: return _queue256k;
-        case 0x080000: return _queue512k;
-        case 0x100000: return _queue1024k;
-        case 0x200000: return _queue2048k;
-        case 0x400000: return _queue4096k;
-        case 0x800000: return _queue8192k;
-        default: return null;
-        }
+        if (bPowerOf2 <= 0 || Integer.bitCount(bPowerOf2) != 1)
+            return null;
+        int shift = Integer.numberOfTrailingZeros(bPowerOf2);
+        if (shift < _minClassShift || shift > _maxClassShift)
+            return null;
+        return _queues[shift - _minClassShift];
     }
 
     private static ByteBuffer getBuffer(ConcurrentLinkedDeque<ByteBuffer> queue, int bPowerOf2, int initialSize)
@@ -94,35 +82,12 @@
     {
         // Sizes up to 1024, including zero or negative, map to 1K; sizes above 8M return -1 and
         // are allocated unpooled at their exact size.
-        if (size <= 0x000400)
-            return 0x000400;
-        if (0x000400 < size && size <= 0x000800)
-            return 0x000800;
-        if (0x000800 < size && size <= 0x001000)
-            return 0x001000;
-        if (0x001000 < size && size <= 0x002000)
-            return 0x002000;
-        if (0x002000 < size && size <= 0x004000)
-            return 0x004000;
-        if (0x004000 < size && size <= 0x008000)
-            return 0x008000;
-        if (0x008000 < size && size <= 0x010000)
-            return 0x010000;
-        if (0x010000 < size && size <= 0x020000)
-            return 0x020000;
-        if (0x020000 < size && size <= 0x040000)
-            return 0x040000;
-        if (0x040000 < size && size <= 0x080000)
-            return 0x080000;
-        if (0x080000 < size && size <= 0x100000)
-            return 0x100000;
-        if (0x100000 < size && size <= 0x200000)
-            return 0x200000;
-        if (0x200000 < size && size <= 0x400000)
-            return 0x400000;
-        if (0x400000 < size && size <= 0x800000)
-            return 0x800000;
-        return -1; // unsupported
+        if (size <= (1 << _minClassShift))
+            return 1 << _minClassShift;
+        if (size > (1 << _maxClassShift))
+            return -1; // unsupported
+        // next power of two at or above size: exact powers stay, anything else rounds up
+        return Integer.highestOneBit(size - 1) << 1;
     }
 
     ////////////////////////////////////// OBJECT //////////////////////////////////
